Tapping the bind button on the email-binding screen starts the submit even when the email field is blank or holds a malformed address, although asking for a verification code with the same field contents is refused with a toast. Hold both buttons to the same rule: a bad address should show the existing toast and start nothing. A refusal should also take the user back to the email field, with the keyboard requested, because today the toast leaves them to find the field themselves. Valid addresses, the daily code limits and the back button should behave as they do now.

The listener serves several buttons through its `type`, and two of them depend on the email field. For type 1 it reads the text of `mEmailEt`, shows `please_input_legal_email` for a blank value, shows the same message when `LoginUtils.isValidEmail` says no, and returns in both cases. The default branch does none of this. Its own comment says that submit is launched with no count check and no field check, and the next statement launches `EmailBindSubmitJob` straight away. `EmailBindActivity` wires its bind button with type 2, so that button lands in this branch.

The result is uneven. The screen already knows what a usable address looks like, but applies that knowledge only when a code is requested. Someone who gets a code and then alters the address, or who taps bind first, starts a job that probably cannot succeed. The job may have checks of its own, which I still have to confirm, but refusing here is cheap and gives the same answer the other button gives. The second gap is what follows a refusal: type 1 shows a toast and returns, and nothing in that path moves the user to the field that needs correcting.

I want one rule in one place, so the blank test and the validity test move into a private method, `checkEmailInput`, which returns whether the address may be used. Copying the two `if` blocks into the default branch would work, but there would then be four places raising the same toast, and the two buttons could drift apart later. Putting the check inside the submit job is the other option. I prefer the listener because the code request is already refused here, before any coroutine is launched.

On refusal the method shows the toast once and calls `focusEmailInput`. That asks `mEmailEt` for focus and, if the view accepts it, asks the input method to show the keyboard. The second step matters because focus set from code does not open the soft keyboard by itself. I use `SHOW_IMPLICIT` so that it stays a request the system may decline, for instance when a hardware keyboard is in use. If focus is refused, or the input service is missing, the method simply stops, and the toast has already told the user what is wrong.

Take an empty field. At present a tap with type 1 shows the toast and returns, while a tap with type 2 launches the submit job. Afterwards both show the toast, focus the field and return, and no job is launched. A value of three spaces goes the same way, since the blank test catches it before `isValidEmail` is asked.

Now take `user@`, which I expect `isValidEmail` to reject. Type 1 refuses it today and type 2 submits it; afterwards both refuse it. With `user@example.com`, assuming the validator accepts it, type 1 passes the check and goes on to build `exceedLimitAction` and weigh the daily count as before, and type 2 reaches the same launch of `EmailBindSubmitJob` as before. The only difference for a good address is that submit now reads the field once first.

Order matters in the code-request branch. The check has to stay ahead of the daily count so that a bad address is still turned away before any limit is considered, and I keep the call exactly where the old tests stood. Submit still gets no count check, because the daily limit is about requesting codes and has no bearing on binding. I also leave the verification code itself unchecked: this listener has no rule for what a valid code looks like, and inventing one could turn away codes that are accepted today. The comment in the default branch has to say this, since its present wording would become false, and the header should mention the shared check.

One risk is an address that submit accepts today but the validator rejects, for example one with a trailing space if the job trims it. The code button already refuses such a value, so the user could not have requested a code with it in that form. Aligning the two is the purpose of the change, and the user now lands in the field to fix it.

A test should pin down that types 1 and 2 with a blank and with a malformed address each show the toast once, focus the email field and launch nothing. It should also show that a valid address with type 2 still launches the submit, that a valid address with type 1 still reaches the count logic, and that type 0 closes the screen whatever the field holds.

@@ -2,11 +2,14 @@
  * Handles the email-binding screen's three buttons, picked by type: 0 closes the screen, 1
  * requests a verification code, and any other value submits the binding. Code requests are gated
  * by the daily count stored under TodayReqSmsVerifyTimes, which decides between sending at once,
- * asking for slider verification first, or refusing.
+ * asking for slider verification first, or refusing. Code requests and submits both need a valid
+ * address in the email field; a refused one is reported and the field is focused.
  */
 package com.mobile.shannon.pax.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import com.mobile.shannon.base.utils.PrefUtils;
@@ -29,6 +32,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the address in the email field. A blank or malformed one gets the toast, and the
+     * field is focused so that it can be corrected.
+     *
+     * @return true when the address may be used for a code request or a submit
+     */
+    private boolean checkEmailInput() {
+        String email = String.valueOf(activity.getBinding().mEmailEt.getText());
+        if (!StringUtils.isBlank(email)) {
+            LoginUtils.INSTANCE.getClass();
+            if (LoginUtils.isValidEmail(email)) {
+                return true;
+            }
+        }
+        PrefUtils.showToast(activity.getString(R.string.please_input_legal_email));
+        focusEmailInput();
+        return false;
+    }
+
+    private void focusEmailInput() {
+        View emailInput = activity.getBinding().mEmailEt;
+        if (!emailInput.requestFocus()) {
+            return;
+        }
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EmailBindActivity emailBindActivity = this.activity;
@@ -39,16 +73,8 @@
                 return;
             case 1:
                 int i2 = EmailBindActivity.DEFAULT_CODE;
-                // Blank and malformed addresses get the same toast and return before the count is
-                // read.
-                String email = String.valueOf(emailBindActivity.getBinding().mEmailEt.getText());
-                if (StringUtils.isBlank(email)) {
-                    PrefUtils.showToast(emailBindActivity.getString(R.string.please_input_legal_email));
-                    return;
-                }
-                LoginUtils.INSTANCE.getClass();
-                if (!LoginUtils.isValidEmail(email)) {
-                    PrefUtils.showToast(emailBindActivity.getString(R.string.please_input_legal_email));
+                // Blank and malformed addresses are refused before the count is read.
+                if (!checkEmailInput()) {
                     return;
                 }
                 Function0 exceedLimitAction = new EmailBindAction(emailBindActivity, 1);
@@ -77,7 +103,11 @@
                 return;
             default:
                 int i4 = EmailBindActivity.DEFAULT_CODE;
-                // Submit is launched with no count check and no field check in this listener.
+                // Submit needs a valid address too. It has no count check, and the verification
+                // code is not checked in this listener.
+                if (!checkEmailInput()) {
+                    return;
+                }
                 BuildersKt.launch(emailBindActivity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmailBindSubmitJob(emailBindActivity, null));
         }
     }
